When the web page sends a hybrid request with no `cmd` parameter, or with a `cmd` value the app does not support, there is no readable message to log or send back. The same goes for an activity or permission result that arrives with an unexpected request code. The constants class only holds raw values, so any message would show a bare number or nothing at all. Readable, consistent error texts for these cases would make failures in the web bridge and in camera or gallery flows much easier to trace.

This class is the single place that defines the request codes (`REQ_PERMISSION_CAMERA` = 1, `REQ_PERMISSION_GALLERY` = 2, `REQ_CAMERA` = 3001, `REQ_GALLERY` = 3002, `REQ_PHOTO` = 3003) and the hybrid bridge vocabulary (`HYBRID_ACTION_PARAM` = "cmd" and the action values such as `GET_APP_INFO`). Each of these is only a bare value. Nothing turns a code back into a name or gives a fixed wording for a broken bridge request.

The base activity switches on these request codes, and the web view wrapper reads `cmd` from the URI and compares it with `equals` against the action constants. When a case falls through, anything reporting it today has only the raw integer or string to show. A result with code 3002 looks the same in a log as any other number. A missing or unknown `cmd` has no standard message, so each caller would invent its own text or show none.

The data lives in this class, so the describing should live here too. A caller could build strings from the constant names, but that would copy the table of codes into every caller, and those copies would drift when a code is added.

I plan three additions.
- A static `describeRequestCode(int)` that switches over the five request codes and returns the name with the value in parentheses. Anything else becomes "UNKNOWN(n)". All five constants are compile-time `static final int`s with distinct values, so they are valid case labels.
- Two message constants next to the action values. Both are built from `HYBRID_ACTION_PARAM`, so the messages take the parameter name from that one constant.
- A `getActionErrorMessage(String)` after `getPlayStoreUrl` that chooses between the two messages. `getQueryParameter` returns null when the key is absent, so null and blank input both count as "missing". Any other value counts as "unsupported" and is echoed back.

I deliberately do not list the supported actions in the message. Only some of the string constants here are probably bridge commands, and others look like intent extra keys. A list I cannot check against the bridge would mislead more than it helps.

Some examples of the new behaviour:
- `describeRequestCode(3002)` gives "REQ_GALLERY(3002)".
- `describeRequestCode(4000)` gives "UNKNOWN(4000)". Today both would be shown only as the raw numbers.
- `getActionErrorMessage(null)` and `getActionErrorMessage("  ")` give "요청에 cmd 파라미터가 없습니다.".
- `getActionErrorMessage("foo")` gives "지원하지 않는 cmd 값입니다: foo".

The value is passed as a format argument, not as the format string, so a `cmd` containing "%" cannot break `String.format`. The only specifier in the format string is the single `%s`.

Nothing existing changes. Every current constant keeps its name and value, and `getPlayStoreUrl` is untouched, so the switch cases and `equals` comparisons in the activity and the web view wrapper compile and behave as before. Using the new helpers in those error branches is left to the callers.

A unit test should check:
- each of the five request codes maps to its own name, and an unused code maps to the UNKNOWN form;
- null, empty and whitespace-only input give the missing message;
- an arbitrary value, including one with "%", is echoed unchanged in the unsupported message.

@@ -15,6 +15,27 @@
     public static final int REQ_CAMERA = 3001; // 카메라에서 사진 가져오기
     public static final int REQ_GALLERY = 3002; // 앨범에서 사진 가져오기
     public static final int REQ_PHOTO = 3003; // 사진 자르기
+
+    /**
+     * 요청 코드를 로그/오류 메시지용 이름으로 변환
+     * 알 수 없는 코드는 UNKNOWN 으로 표시하여 원인 추적이 가능하도록 한다
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_PERMISSION_CAMERA:
+                return "REQ_PERMISSION_CAMERA(" + requestCode + ")";
+            case REQ_PERMISSION_GALLERY:
+                return "REQ_PERMISSION_GALLERY(" + requestCode + ")";
+            case REQ_CAMERA:
+                return "REQ_CAMERA(" + requestCode + ")";
+            case REQ_GALLERY:
+                return "REQ_GALLERY(" + requestCode + ")";
+            case REQ_PHOTO:
+                return "REQ_PHOTO(" + requestCode + ")";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
     public static final String SCHEME = "native"; // 프로토콜
     public static final String HOST = "action"; // 호스트
@@ -49,7 +70,21 @@
     public static final String GET_LOCATION_INFO = "getLocationInfo";
     public static final String GET_APP_INFO = "getDeviceInfo";
 
+    public static final String ERROR_MISSING_ACTION = "요청에 " + HYBRID_ACTION_PARAM + " 파라미터가 없습니다."; // cmd 누락
+    public static final String ERROR_UNKNOWN_ACTION = "지원하지 않는 " + HYBRID_ACTION_PARAM + " 값입니다: %s"; // 알 수 없는 cmd
+
     public static final String getPlayStoreUrl(Context context) {
         return String.format("%s%s", PLAY_STORE, context.getPackageName());
     }
+
+    /**
+     * 웹에서 전달한 cmd 값에 대한 오류 메시지 생성
+     * cmd 가 없거나 비어 있으면 누락 메시지를, 그 외에는 지원하지 않는 값임을 알려준다
+     */
+    public static String getActionErrorMessage(String actionParam) {
+        if (actionParam == null || actionParam.trim().length() == 0) {
+            return ERROR_MISSING_ACTION;
+        }
+        return String.format(ERROR_UNKNOWN_ACTION, actionParam);
+    }
 }
